On Windows, a password or token larger than 2560 bytes cannot be saved. Credential Manager refuses a blob of that size, setPassword says nothing, and the next getPassword returns null or the previous value. Long tokens should be saved and read back whole.

Passwords that fit today must keep their stored form, and existing entries must stay readable. An incomplete long password must never be returned as if it were whole. Replacing or deleting a long password must leave no pieces behind. If replacing one long password with another fails, losing the old one is acceptable.

setPassword turns the password into UTF-8 bytes and hands all of them to buildCredential, whatever their number. The result goes to CredWrite in a single call. Windows documents a limit for the blob of one credential, CRED_MAX_CREDENTIAL_BLOB_SIZE, which is 5 * 512, or 2560 bytes. Nothing in setPassword compares the size of passwordBytes with that limit, so a larger password goes into a call that cannot succeed.

The failure is also silent. The value that CredWrite returns is not used, and a thrown exception only leads to a plain return. The caller therefore believes that the password is saved. KeychainStore picks this class on Windows, so what passes through here is probably login tokens, and those can easily grow past 2560 bytes. A user would then probably have to sign in again after a restart, with no hint of the cause.

Take a password of 3000 ASCII characters. Under the present lines, passwordBytes has 3000 elements and one credential is built from all of them, which Windows refuses. If the account had no entry, getPassword takes the else branch and returns null. If it had an older entry, getPassword returns that older password, which is arguably worse, because it looks valid.

I could make setPassword report the failure, but that only tells the caller that the token is lost. Compressing the bytes would move the limit without removing it, and tokens tend to compress poorly. Moving long passwords to a file would take them out of the store that this class exists to use. Splitting the bytes over several generic credentials solves the problem with the calls that the class already makes.

The reader then has to tell a split password from an ordinary one. Existing blobs come from toByteArray, which produces UTF-8, and the byte 0xFF never occurs in UTF-8. So for a split password, the credential under the account name holds 0xFF followed by the number of parts in decimal digits. No password written by setPassword can be mistaken for that. A blob that starts with 0xFF but does not continue with a number is still decoded as text, as it is today.

I also consider a scheme without a marker, where a completely full first credential means that another may follow. It is weaker. A password of exactly 2560 bytes would look the same as a longer one whose second credential has been deleted by hand, and getPassword would return a truncated token. With the count stored, readParts knows how many parts it needs and returns null as soon as one is missing.

With the new lines, the 3000-character password becomes a part of 2560 bytes and a part of 440 bytes, and the account's own credential holds 0xFF and the digit 2. getPassword reads that credential, gets 2 from partCountOf, joins the two parts and decodes 3000 characters. A password of exactly 2560 bytes is not above MAX_BLOB_SIZE, so it still goes into one credential as plain bytes. At 2561 bytes there are two parts, and the second holds one byte.

Cutting at a byte position can fall inside a character. With 2559 letters followed by one "é", the total is 2561 bytes and the two bytes of "é" land in different parts. Decoding each part separately would turn that letter into replacement characters. For this reason readBlob and readParts return bytes, and getPassword decodes only once, after joining. This also keeps the present treatment of a null blob, which becomes an empty array and then an empty string.

The write order matters, because several calls replace one. The parts go first and are read back, and the account's credential is overwritten only when the joined bytes equal the password. If that check fails or a call throws, an ordinary password stored earlier under the account stays as it was, just as a refused write leaves it today. The final storedPartCount check then removes the new parts, so no fragments of the token remain in the store.

Replacing one long password with another is different, because the new parts use the same names as the old ones. I remove the old marker and parts first, so that a half-finished write cannot produce a mixture of two tokens. The price is that a failure at that point leaves the account with no password. Versioned part names would avoid this, but they need more bookkeeping than I think the case deserves.

When a short password replaces a long one, the single write happens first and the old parts are deleted afterwards. I do not rely on what CredWrite returns, since this class has never used it. Instead, storedPartCount runs again, and the parts go only if the marker is no longer there. If the write is refused, the old long password therefore stays complete. An empty password deletes the account's credential and then whatever parts it listed.

To know about old parts, setPassword now reads the account's credential before it does anything else. For a first save that read finds nothing, which is normal and should not fill the log. That is why readBlob takes logFailure, and only getPassword passes true. The message for a missing account is built from the same pieces as before, and when a part is missing the message carries the name of that part. The catch with Logger.c moves up into getPassword, while the finally block stays with the CredRead call that it belongs to.

There are two costs to accept. An older version of the application that shares these credentials would read the marker as a short, meaningless password, although it could not have stored the long one itself. Part names are the account name with a suffix such as " [part 1]", so an account with exactly such a name would collide. That seems very unlikely, but the account names in use still have to be checked.

Tests should pin the sizes 2560, 2561 and 5121, which give one plain credential, two parts and three parts, and the password whose last letter crosses the boundary. They should also cover long to short, long to shorter long, and long to empty, each time checking that no part credential remains. Deleting one part by hand must make getPassword return null. A blob written in the present form must read back unchanged. These tests need a real Credential Manager or a replaced CredAdvapi32.INSTANCE, so some of them probably run only on Windows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads passwords in the Windows Credential Manager through the CredAdvapi32 bindings,
  * keyed only by account name. getPassword reads a generic credential and turns its blob into text.
- * setPassword either deletes the credential or writes one built by buildCredential. The companion
+ * setPassword either deletes the credential or writes one built by buildCredential. A password too
+ * large for one credential is split into parts with credentials of their own, and the account's
+ * credential then holds only a marker and the number of parts. The companion
  * unmasks a table of log strings once, when the class loads.
  */
 package com.jetbrains.toolbox.keychain
@@ -24,23 +26,36 @@
      * failure returns null.
      */
     override fun getPassword(service: String, account: String): String? {
+        return try {
+            val blob = readBlob(account, logFailure = true) ?: return null
+            val partCount = partCountOf(blob)
+            val passwordBytes =
+                if (partCount > 0) readParts(account, partCount, logFailure = true) else blob
+            // Kotlin decodes these bytes as UTF-8, matching the toByteArray call in setPassword.
+            // Parts are joined first, because a character may span two of them.
+            passwordBytes?.let { String(it) }
+        } catch (t: Throwable) {
+            Logger.c(t)
+            null
+        }
+    }
+
+    private fun readBlob(target: String, logFailure: Boolean): ByteArray? {
         val pcredential = PCREDENTIAL()
         return try {
-            if (CredAdvapi32.INSTANCE.CredRead(account, CredAdvapi32.CRED_TYPE_GENERIC, 0, pcredential)) {
+            if (CredAdvapi32.INSTANCE.CredRead(target, CredAdvapi32.CRED_TYPE_GENERIC, 0, pcredential)) {
                 val credential = CREDENTIAL(pcredential.credential!!)
                 val credentialBlob = credential.CredentialBlob
                 val credentialBlobData =
                     (credentialBlob?.getByteArray(0, credential.CredentialBlobSize) ?: ByteArray(0))
-                // Kotlin decodes these bytes as UTF-8, matching the toByteArray call in
-                // setPassword. A null blob yields an empty string.
-                String(credentialBlobData)
+                // A null blob yields an empty array, and so an empty password.
+                credentialBlobData
             } else {
-                Logger.a(strings[7] + account + strings[5] + oi.a())
+                if (logFailure) {
+                    Logger.a(strings[7] + target + strings[5] + oi.a())
+                }
                 null
             }
-        } catch (t: Throwable) {
-            Logger.c(t)
-            null
         } finally {
             // Runs after success, failure or exception, releasing the buffer that CredRead
             // allocated.
@@ -51,16 +66,24 @@
     }
 
     override fun setPassword(service: String, account: String, password: String) {
+        val oldPartCount = storedPartCount(account)
         // An empty password deletes the credential instead of storing an empty blob. A failed
         // delete is ignored.
         if (password.isEmpty()) {
-            try {
-                CredAdvapi32.INSTANCE.CredDelete(account, CredAdvapi32.CRED_TYPE_GENERIC, 0)
-            } catch (t: Throwable) {
-                // ignore
-            }
+            deleteCredential(account)
+            deleteParts(account, oldPartCount)
         } else {
             val passwordBytes = password.toByteArray()
+            if (passwordBytes.size > MAX_BLOB_SIZE) {
+                if (oldPartCount > 0) {
+                    // The new parts reuse the old names, so the old password goes first. Otherwise
+                    // a failed write could leave a mixture of both.
+                    deleteCredential(account)
+                    deleteParts(account, oldPartCount)
+                }
+                writeInParts(account, passwordBytes)
+                return
+            }
             // The account is both target name and user name, so getPassword finds it by account
             // alone.
             val credential = buildCredential(account, account, passwordBytes)
@@ -69,9 +92,71 @@
             } catch (t: Throwable) {
                 return
             }
-        }
-    }
-
+            // The old parts are needed for as long as the account's credential still lists them.
+            if (oldPartCount > 0 && storedPartCount(account) == 0) {
+                deleteParts(account, oldPartCount)
+            }
+        }
+    }
+
+
+    private fun writeInParts(account: String, passwordBytes: ByteArray) {
+        val partCount = (passwordBytes.size + MAX_BLOB_SIZE - 1) / MAX_BLOB_SIZE
+        try {
+            for (index in 1..partCount) {
+                val start = (index - 1) * MAX_BLOB_SIZE
+                val part = passwordBytes.copyOfRange(start, minOf(start + MAX_BLOB_SIZE, passwordBytes.size))
+                CredAdvapi32.INSTANCE.CredWrite(buildCredential(partName(account, index), account, part), 0)
+            }
+            // The account's credential is replaced last, and only once every part reads back.
+            if (readParts(account, partCount, logFailure = false)?.contentEquals(passwordBytes) == true) {
+                val marker = byteArrayOf(PARTS_MARKER) + partCount.toString().toByteArray()
+                CredAdvapi32.INSTANCE.CredWrite(buildCredential(account, account, marker), 0)
+            }
+        } catch (t: Throwable) {
+            // The check below cleans up
+        }
+        if (storedPartCount(account) != partCount) {
+            deleteParts(account, partCount)
+        }
+    }
+
+    /** Returns null if any part is missing, never a shortened password. */
+    private fun readParts(account: String, partCount: Int, logFailure: Boolean): ByteArray? {
+        var joined = ByteArray(0)
+        for (index in 1..partCount) {
+            joined += readBlob(partName(account, index), logFailure) ?: return null
+        }
+        return joined
+    }
+
+    private fun storedPartCount(account: String): Int = try {
+        readBlob(account, logFailure = false)?.let { partCountOf(it) } ?: 0
+    } catch (t: Throwable) {
+        0
+    }
+
+    /** Returns 0 for a blob that is itself a password. */
+    private fun partCountOf(blob: ByteArray): Int {
+        if (blob.isEmpty() || blob[0] != PARTS_MARKER) return 0
+        return String(blob, 1, blob.size - 1).toIntOrNull() ?: 0
+    }
+
+    private fun partName(account: String, index: Int): String = "$account [part $index]"
+
+    private fun deleteParts(account: String, partCount: Int) {
+        for (index in 1..partCount) {
+            deleteCredential(partName(account, index))
+        }
+    }
+
+    private fun deleteCredential(target: String) {
+        try {
+            CredAdvapi32.INSTANCE.CredDelete(target, CredAdvapi32.CRED_TYPE_GENERIC, 0)
+        } catch (t: Throwable) {
+            // ignore
+        }
+    }
 
     private fun buildCredential(key: String, username: String, credentialBlob: ByteArray): CREDENTIAL {
         val credential = CREDENTIAL()
@@ -90,6 +175,12 @@
     }
 
     companion object {
+        // CRED_MAX_CREDENTIAL_BLOB_SIZE, the most bytes that Windows accepts in one credential
+        private const val MAX_BLOB_SIZE = 5 * 512
+
+        // The byte 0xFF never occurs in UTF-8, so no stored password can start with it
+        private const val PARTS_MARKER: Byte = -1
+
         private val strings: Array<String>
 
         init {
